When SecondShopFragment is opened with arguments that leave out "type", the declared default of 1 is lost and the screen gets 0. "jumpToIndex" has the same problem: leaving it out of the arguments turns the unset value -1 into 0, so a caller that only passes a title appears to ask for index 0.

A launch option that nobody supplied should reach the view model with its declared default, whether or not other arguments are present. Values that are passed explicitly, including 0, must keep working, the host intent must still win for "jumpToIndex", and a missing "position" must still give 0.

The fragment collects its launch options in initParam and passes them on in initData. Two of these options are integers with a meaningful starting value: type starts at 1 and jumpToIndex starts at -1. Those starting values should apply when a caller says nothing about the option. At present they survive only if the fragment has no arguments at all.

The cause for type is the call getInt("type"). Bundle.getInt with a single parameter returns 0 for a missing key, and the result is a plain Int, so the ?.let after it never skips the assignment. It looks like the String lookups above it, where a missing key gives null and the field is left alone, but it does not behave like them. Any Bundle without "type" therefore overwrites 1 with 0.

The cause for jumpToIndex is more direct, because getInt("jumpToIndex", 0) names 0 as the fallback. The later read from the intent uses the current field value as its own fallback, so it carries on whatever the arguments block left behind. Once the field has become 0 there, an intent without the extra cannot restore -1. The view model then receives an index that looks chosen although neither source contained one.

Take arguments that hold only a title, hosted by an activity whose intent has no "jumpToIndex". Under the present lines type ends at 0 and jumpToIndex ends at 0. Under the new lines type ends at 1 and jumpToIndex ends at -1. With no arguments and the same intent, the present lines already give 1 and -1, so adding an unrelated title will no longer alter two other options.

Now take arguments with "type" set to 0 and "jumpToIndex" set to 2, while the intent carries "jumpToIndex" 3. Both versions give type 0 and jumpToIndex 3. An explicit 0 is a value like any other, which is why I do not want to test the result for 0 and replace it afterwards. Such a test could not tell a caller who passes 0 from a caller who passes nothing.

The two-parameter getInt makes that distinction by itself, so the repair is to give it the right fallback. I considered wrapping each read in containsKey, but that adds a branch and a second lookup for the same outcome. It also differs when a key is present with a value of the wrong type: getInt then returns its fallback, so with the proper fallback this case lands on the declared default as well.

For the two integers I prefer named constants, DEFAULT_TYPE and INDEX_NOT_SET, to repeating 1 and -1 in both the field and the read. The fault exists because the declaration and the lookup each had their own idea of the default, and sharing one constant keeps them together. Using the field itself as the fallback would also work on a first run. However, if initParam ever ran again with different arguments, it would keep an old value instead of the default. Both constants can be private, since no other class needs them.

The flags isPostRes and isFromMain start as false, and getBoolean also returns false for a missing key, so their results are correct today. I still give them their fallback explicitly and drop the ?.let, which does nothing useful on a non-null Boolean. That way the block follows one rule, and the comment above it can state that rule. The values of the two flags do not change on a normal launch.

The "position" extra needs a decision, because selectMobanPosition also starts at -1 while the intent read falls back to 0. I leave that read as it is. Every launch through an activity without the extra gets 0 today, including the fragment that CommercialOfficeFragment creates without arguments, if its host intent lacks "position". Changing that would affect launches that do not have the problem described here. The field comment should say plainly that this option differs.

The precedence between the two sources also stays. The intent is read after the arguments, and its extra overrides the argument when present. When the extra is absent, the fallback passed to getIntExtra is now either the argument value or INDEX_NOT_SET, so that line needs no change in its code. The comment on the field does need one: it says jumpToIndex stays -1 only without both arguments and activity, yet an activity whose intent lacks the extra already leaves -1 when there are no arguments.

The visible effect is limited to launches with arguments that omit one of these two keys. A caller that relied on an omitted "type" meaning 0 would now get 1 and would have to pass 0 explicitly. I think that reliance is unlikely given the declared default, but the places that build arguments for this fragment are worth checking. The view model probably copes with -1 already, because a launch with neither arguments nor the extra delivers it today. How it treats that value should be confirmed as well.

A test should pin down what arrives at initView. One case passes arguments with only a title and expects type 1 and jumpToIndex -1. A second passes type 0 and jumpToIndex 0 explicitly and expects both zeros to survive. A third puts different indexes in the arguments and the intent and expects the intent's value, and a fourth omits "position" from the intent and expects 0. The existing tests already obtain the view model through getViewModel, so that is a natural place to start from.

@@ -2,6 +2,8 @@
  * Hosts a second-shop screen: it gathers launch options from its arguments and its host activity's
  * intent, then hands them to the view model's initView together with the binding and the fragment
  * itself. initData reads the fields that initParam fills, so it relies on running after initParam.
+ * An option that is missing from the arguments keeps the default its field declares, whether or not
+ * other arguments are present.
  * The layout and the binding variable id come from initContentView and initVariableId.
  */
 package com.taltario.mylink.bulusi.base.commercial_office
@@ -24,10 +26,10 @@
     private var homeNum: String? = null
     private var homeTel: String? = null
     /**
-     * Starts at 1, but whenever arguments exist it takes their value instead, and Bundle.getInt
-     * returns 0 for a missing key.
+     * DEFAULT_TYPE applies without arguments and also when the arguments lack "type". An explicit 0
+     * is a real value and is passed on unchanged.
      */
-    private var type: Int = 1
+    private var type: Int = DEFAULT_TYPE
     private var title: String? = null
     private var isFromMain = false
     private var checkBean: ShaixuanEvent? = null
@@ -36,28 +38,33 @@
         return viewModel
     }
     /**
-     * selectMobanPosition stays -1 only without a host activity, and jumpToIndex only without both
-     * arguments and activity; otherwise a missing key gives 0.
+     * Stays -1 only without a host activity; an intent that lacks "position" gives 0.
      */
     private var selectMobanPosition = -1
-    private var jumpToIndex = -1
+    /**
+     * Stays INDEX_NOT_SET unless the arguments or the host activity's intent carry "jumpToIndex".
+     * The intent wins when both do.
+     */
+    private var jumpToIndex = INDEX_NOT_SET
     override fun initParam() {
         super.initParam()
         getArguments()?.apply {
-            // getBoolean returns false for a missing key, so isPostRes is reset whenever arguments
-            // exist; the String lookups below leave their field null when the key is absent.
-            this.getBoolean("isPostRes").let { isPostRes = it }
+            // An option that the arguments lack keeps its declared default. The String lookups give
+            // null for a missing key and then skip the assignment. getInt and getBoolean never give
+            // null, so their default has to be passed in.
+            isPostRes = this.getBoolean("isPostRes", isPostRes)
             this.getString("taobaochi")?.let { isTaobaochi = it }
             this.getString("homeNum")?.let { homeNum = it }
             this.getString("homeTel")?.let { homeTel = it }
             this.getString("title")?.let { title = it }
-            this.getInt("type")?.let { type = it }
-            this.getBoolean("isFromMain")?.let { isFromMain = it }
+            type = this.getInt("type", DEFAULT_TYPE)
+            isFromMain = this.getBoolean("isFromMain", isFromMain)
             this.getParcelable<ShaixuanEvent>("secondSearchData")?.let {
                 checkBean = it
 
             }
-            jumpToIndex = getInt("jumpToIndex", 0);
+            // Not 0 as the default: that is a valid index and would look like a caller's choice.
+            jumpToIndex = this.getInt("jumpToIndex", INDEX_NOT_SET)
         }
 
         // This runs after the arguments block, so jumpToIndex from the intent overrides the
@@ -66,6 +73,8 @@
             // These reads set shareBean and jumpType to null when the intent lacks those extras.
             shareBean = intent.getParcelableExtra<ShareBean>("bean")
             selectMobanPosition = intent.getIntExtra("position", 0)
+            // Without the extra this keeps the argument value, or INDEX_NOT_SET when the arguments
+            // have none either.
             jumpToIndex = intent.getIntExtra("jumpToIndex", jumpToIndex)
             jumpType = intent.getStringExtra("jumpType")
 
@@ -107,4 +116,16 @@
     override fun initVariableId(): Int {
         return BR.secondShopFragment
     }
+
+    private companion object {
+        /**
+         * The type used when the arguments do not name one.
+         */
+        const val DEFAULT_TYPE = 1
+
+        /**
+         * The jumpToIndex value when neither the arguments nor the intent supply an index.
+         */
+        const val INDEX_NOT_SET = -1
+    }
 }
